Sharing a web page link to WeChat sometimes does nothing at all. Whether the share goes out depends on the thumbnail image load. If that load is cancelled, no request is sent and the user gets no feedback. If the caller has no picture for the page and passes a null or empty image address, the share still goes through the image loader first.

The link should always be shared once WeChat is installed. When there is no picture, or its load does not finish, the app logo should be used as the thumbnail, as already happens for failed loads.

Today sendToWeixin builds the WXMediaMessage with the page url, a title and a description, each cut to 100 characters. It then hands imageUrl to ImageLoader.getInstance().loadImage and finishes the message inside the listener. Three callbacks can end the load. onLoadingComplete turns the bitmap into a thumbnail and sends. onLoadingFailed decodes R.drawable.ic_logo, sets it as thumbData and sends. onLoadingCancelled has an empty body, and the comment above the loadImage call says outright that a cancelled load sends nothing. So a share the user asked for can be lost silently, only because the picture did not arrive.

The second gap is imageUrl with no value. Nothing checks it before loadImage, so a null or empty address still takes the asynchronous route. What the loader does with such an address probably ends in a callback with no usable bitmap. Then Util.createImageThumbnail is handed nothing, and the catch in onLoadingComplete falls back to the logo. That is an indirect way to reach a result that is known before the load even starts.

Both gaps have the same answer, which the failure path already has: share the link with the logo as the thumbnail. That path is currently written out twice, once in onLoadingFailed and once in the catch of onLoadingComplete. The two copies are identical: decode the logo, convert it with Util.bmpToByteArray, build a SendMessageToWX.Req with a "webpage" transaction and the caller's scene, and send it. Adding two more call sites would make four copies. So I pull those lines into one private static helper that takes the context, the message and the scene. The two existing copies become calls to it, and the cancelled callback and the empty-address case call it as well. The helper keeps the same statements in the same order, so the failed and exception paths send exactly what they send now.

I considered a second thumbnail source, or a parameter for the fallback resource, and rejected it. The file already settles on the app logo as the fallback, and callers only need the share not to disappear. I also leave the successful branch of onLoadingComplete alone, so the path that builds a real thumbnail is unchanged. That includes the catch that retries with the logo if creating the thumbnail or sending throws.

The empty check treats null, the empty string and a string of only whitespace as "no picture". In those cases the helper runs right away and sendToWeixin returns before calling the loader. The request is then sent before the method returns, unlike the callback paths. The WeChat-installed check stays first, so the toast for a missing app still wins over everything else. Title and description are still trimmed before the early send, so the message content matches the loaded path.

One comment has to change. The note over loadImage claims a cancelled load sends nothing, which becomes false, so I reword it to say each callback that ends the load sends the request. I also add a short comment in onLoadingCancelled in the style of the one in onLoadingFailed. The comment in onLoadingComplete that points to "the logo path below" still holds, because the fallback is still there, now as one call.

Two examples. For a call with imageUrl "", today the loader gets "" and the request goes out only when a callback decides to send it. With the change, the request goes out at once with the logo thumbnail and a transaction of "webpage" followed by the current milliseconds. For a load that the loader cancels, probably because loading was stopped, today no request is sent. Now exactly one request is sent with the logo thumbnail.

A test should pin down that, with WeChat installed, each of the failed, cancelled and no-address cases leads to exactly one sendReq with scene equal to the argument and thumbData taken from the logo. A successful load should still send the scaled thumbnail. When WeChat is missing, the toast should still be the only effect.

@@ -34,6 +34,18 @@
         // the same millisecond get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    // Shares the web page message with the app logo as its thumbnail.
+    private static void sendWebpageWithLogo(Context context, WXMediaMessage message, int scene) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo); // 设置缩略图
+        message.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        BaseApplication.weixinApi.sendReq(req);
     }
 
     public static void sendImgToWeiXin(View view, int scene, Bitmap bitmap) {
@@ -88,8 +100,14 @@
         }
         message.title = inputContent;
         message.description = inputText;
+        // Without an image address there is nothing to load, so the link is shared at once with
+        // the app logo as the thumbnail.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            sendWebpageWithLogo(context, message, scene);
+            return;
+        }
         // The message is completed inside these callbacks, so the request is sent after this
-        // method returns, and a cancelled load sends nothing.
+        // method returns; every callback that ends the load sends it.
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
@@ -100,14 +118,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // A failed load still shares the link, with the app logo as the thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo); // 设置缩略图
-                message.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = message;
-                req.scene = scene;
-                BaseApplication.weixinApi.sendReq(req);
+                sendWebpageWithLogo(context, message, scene);
             }
 
             @Override
@@ -128,20 +139,14 @@
                     BaseApplication.weixinApi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo); // 设置缩略图
-                    message.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = message;
-                    req.scene = scene;
-                    BaseApplication.weixinApi.sendReq(req);
+                    sendWebpageWithLogo(context, message, scene);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load also shares the link, with the app logo as the thumbnail.
+                sendWebpageWithLogo(context, message, scene);
             }
         });
     }
